Radio measurements carry integer codes for network status, data status, bearer and API source, and each code is read as a position in an enum. A code past the end of its enum is quietly skipped, but a negative one is not: it makes the conversion throw, so a single odd code costs the whole radio part. Writing a part whose source is negative fails the same way. Negative codes should be treated like any other out-of-range code, leaving that one field unset while everything else still converts. Results for valid and too-large codes must not change.

The reader turns four stored integers into enum constants by position: net state, data state, bearer and API source. Each lookup is guarded by a null test and a comparison of the form values().length > code, and only then indexes the array. That comparison covers the upper end only. Any negative number is smaller than the length, so it passes the guard and goes straight into the index expression, where Java throws ArrayIndexOutOfBoundsException.

The writer has the same hole. Once getProtoSource() is non-null it is unboxed to an int, compared with the length of RawRadio.Source.values(), and used as an index just to take the ordinal back. A negative source gets through there too. The comment above that block says the api field is written only when the source lies inside the range, and the comment on the reading side says a value out of range leaves the source unset. So the intent is already stated in both directions; the conditions simply do not live up to it for values below zero.

Take a message whose rad_bearer is -1. Today technology is -1, it is not null, the length is greater than -1, and EQNetworkType.values()[-1] throws. The signal strength and band that come right after it are never copied, and no part is returned at all. With the lower bound in place the lookup yields nothing, setTechnology is not called, and the conversion carries on with rad_rssi and rad_band. For the net state, using the five-constant example from the comment, code 4 still picks the last constant and code 5 is still skipped; code -1 now joins code 5 instead of throwing.

This matters beyond the one part. KpiBasePojoAdapter passes the starting radio info through the writer, and the application statistics, questionnaire, hands-free and TBM adapters all read radio_begin through the reader while building their own KPI. An exception here therefore probably takes the surrounding KPI with it, unless something further up catches it, which I would still have to check. I do not know that a negative code is ever stored, but the fields are plain integers and -1 is a common way to say unknown, so the reader should not depend on its absence.

The smallest remedy would be to add a >= 0 test to each of the five conditions. I prefer one private helper, constantAt, that takes the array and the position and returns the constant or null. The same rule is spelled out five times now and is incomplete in all five, which is a good argument for stating it once. The helper is generic, so it serves all four enums without casts, and the two bounds sit side by side where a gap is easy to notice.

I rule out two other approaches. Catching ArrayIndexOutOfBoundsException would hide the condition behind control flow and could swallow an unrelated failure. Clamping a negative code to position 0 would invent a status or bearer nobody measured, whereas the existing treatment of too-large codes is to leave the field alone, and negative codes should follow it.

Two details need care. The helper returns null for an unusable position, but I must not hand that null to the setters: today they are not called at all in that case, and a setter may react to null in its own way. So every call stays behind a non-null test. On the writing side I keep the existing null check and the int local, and still write the ordinal of the selected constant, so a source of 2 writes 2 as before. No valid number changes its meaning in the message. The header comment and the net state comment describe only the upper limit, so both need to mention negative codes.

Tests should pin both directions. For reading, set each of the four codes to -1 in turn and check that no exception escapes, that the field matches a freshly constructed part, and that a neighbour such as the band still arrives. Code 0, the last position and the length itself should behave as they do now. For writing, a part with source -1 should produce a message with api unset, and a part with a valid source should keep its number.

@@ -2,7 +2,8 @@
  * Converts radio measurements between the EQRadioKpiPart object and the RadioBegin protocol buffer
  * message, in both directions. Reading builds a fresh part and copies each field. It turns the
  * integer codes for network status, data status, bearer and API source into enum constants by
- * position, and skips any code past the end of its enum. Reading also always attaches a new, empty
+ * position, and skips any code that is negative or past the end of its enum.
+ * Reading also always attaches a new, empty
  * extended part. Writing fills a RadioBegin builder from the part's getters, maps the two statuses
  * through EnumMappers, and returns null for a null part.
  */
@@ -41,18 +42,20 @@
         EQRadioKpiPart baseKpi = new EQRadioKpiPart();
 
         if (protoPart != null) {
-            // The stored value is read as a position in EQNetworkStatus. A code equal to or above
-            // the number of constants is dropped and the net state is not set, rather than
-            // indexing past the array. For example, with five constants, code 4 picks the last one
-            // and code 5 is skipped.
+            // The stored value is read as a position in EQNetworkStatus. A negative code, or one
+            // equal to or above the number of constants, is dropped and the net state is not set,
+            // rather than indexing outside the array. For example, with five constants, code 4
+            // picks the last one, while codes 5 and -1 are skipped.
             Integer netState = ProtocolBufferWrapper.getValue(protoPart.rad_net_state);
-            if (netState != null && EQNetworkStatus.values().length > netState)
-                baseKpi.setNetState(EQNetworkStatus.values()[netState]);
+            EQNetworkStatus networkStatus = constantAt(EQNetworkStatus.values(), netState);
+            if (networkStatus != null)
+                baseKpi.setNetState(networkStatus);
 
             // Same bounded position lookup as the net state, checked against EQDataStatus.
             Integer dataState = ProtocolBufferWrapper.getValue(protoPart.rad_data_state);
-            if (dataState != null && EQDataStatus.values().length > dataState)
-                baseKpi.setDataState(EQDataStatus.values()[dataState]);
+            EQDataStatus dataStatus = constantAt(EQDataStatus.values(), dataState);
+            if (dataStatus != null)
+                baseKpi.setDataState(dataStatus);
 
             baseKpi.setLac(ProtocolBufferWrapper.getValue(protoPart.rad_lac));
             // The cell id comes from rad_ci_backward_compatibility; rad_ci, which the writer also
@@ -64,8 +67,9 @@
             // rad_bearer holds a position in EQNetworkType and is bounded the same way as the
             // statuses.
             Integer technology = ProtocolBufferWrapper.getValue(protoPart.rad_bearer);
-            if (technology != null && EQNetworkType.values().length > technology)
-                baseKpi.setTechnology(EQNetworkType.values()[technology]);
+            EQNetworkType networkType = constantAt(EQNetworkType.values(), technology);
+            if (networkType != null)
+                baseKpi.setTechnology(networkType);
 
             baseKpi.setRssiDbm(ProtocolBufferWrapper.getValue(protoPart.rad_rssi));
             baseKpi.setBand(ProtocolBufferWrapper.getValue(protoPart.rad_band));
@@ -73,8 +77,9 @@
             // The api field selects a RawRadio.Source by position; a value out of range leaves the
             // source unset.
             Integer source = ProtocolBufferWrapper.getValue(protoPart.api);
-            if (source != null && RawRadio.Source.values().length > source)
-                baseKpi.setSource(RawRadio.Source.values()[source]);
+            RawRadio.Source radioSource = constantAt(RawRadio.Source.values(), source);
+            if (radioSource != null)
+                baseKpi.setSource(radioSource);
 
             // The LTE bandwidth and all the NR values below are copied as they are, with no range
             // check.
@@ -150,10 +155,11 @@
             // RawRadio.Source's range.
             if (base.getProtoSource() != null) {
                 int source = base.getProtoSource();
-                if (RawRadio.Source.values().length > source) {
-                    // values()[source].ordinal() equals source for any in-range index, so the
+                RawRadio.Source radioSource = constantAt(RawRadio.Source.values(), source);
+                if (radioSource != null) {
+                    // The ordinal equals the position that selected the constant, so the
                     // written value is the stored number unchanged; a source of 2 writes 2.
-                    builder.api(ProtocolBufferWrapper.getValue(Integer.valueOf(RawRadio.Source.values()[source].ordinal())));
+                    builder.api(ProtocolBufferWrapper.getValue(Integer.valueOf(radioSource.ordinal())));
                 }
             }
 
@@ -161,4 +167,16 @@
         }
         return null;
     }
+
+    /**
+     * Returns the constant at the given position, or null when the position is null, negative, or
+     * equal to or above the number of constants.
+     */
+    @Nullable
+    private static <E> E constantAt(@NonNull E[] constants, @Nullable Integer position) {
+        if (position == null || position < 0 || position >= constants.length) {
+            return null;
+        }
+        return constants[position];
+    }
 }
